In the registration guide, pressing back on any page closes the whole guide at once. A user who swipes ahead and wants to reread an earlier page loses the guide instead. Back should step to the previous page and close the guide only from the first page. Holding the key down should not race through every page and then close the guide.

The activity builds one page per entry of TITLES and shows them in guidePager. onKeyDown treats every KEYCODE_BACK the same way. It calls AppManager's finishActivity on the activity and returns false, whichever page is showing. The header comment even says so: back finishes the screen the same way the start button does. The guide has three pages, and only the last has a start button. So a user on page two who presses back expecting to see page one leaves the guide and never sees it again, because it is shown once after registration.

The fix belongs in onKeyDown, since that is where the back key is already handled. I ask guidePager for getCurrentItem(). If it is above zero, I move to current - 1 with setCurrentItem(..., true), so it slides like a swipe, and return true so the key counts as consumed. Only when the pager is on index 0 does the existing finishActivity call run. That path keeps returning false, as it does today. Other keys also still return false. I could use onBackPressed instead, but the file already routes back through onKeyDown and AppManager, and splitting the logic across two hooks would be more confusing. guidePager is assigned in onCreate before any key can arrive, so it is safe to read here.

Auto-repeat is the edge case worth handling. A held back key delivers further KEYCODE_BACK events with a repeat count above zero. With stepping, a long press on the last page would walk through page 1 and 0 and then close the guide. I consume any event whose getRepeatCount() is greater than zero and do nothing with it, so one physical press moves at most one page. This does not change closing from the first page. The first event of a press always has a repeat count of 0, so it still reaches finishActivity exactly as before. Repeats used to call finishActivity again, and they no longer do.

Examples with the three pages, indices 0 to 2. Today, back on index 2 finishes the activity and onKeyDown returns false. With the new code it shows index 1 and returns true. Back on index 0 finishes the activity and returns false, the same as today. A repeat event on index 2 returns true and leaves the pager where it is. The header comment that says back finishes the screen becomes false, so I rewrite it to describe the new stepping. The class javadoc only speaks of the last page's button and stays correct. MainActivity just starts the activity, so nothing it does changes.

A test alongside the one that opens GuideActivity should check three things. Moving the pager to item 2 and sending back leaves item 1 showing and the activity not finishing. Back on item 0 finishes it. A back event with a repeat count of 1 leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page for each entry of TITLES and TEXTS from the same layout and pages through them
  * with GuidePagerAdapter. Only the last page shows its start button, which finishes the screen
- * through AppManager, and back finishes it the same way.
+ * through AppManager. Back returns to the previous page and finishes the screen the same way only
+ * from the first page; a held back key moves at most one page.
  */
 package com.garravio.youthmedia_a12.bugu_pay.controler;
 
@@ -91,6 +92,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats; only the first event of a press acts, so holding back does not
+			// run through every page and then close the guide.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// Back steps to the previous guide page; only on the first page does it close the
+			// guide.
+			int current = guidePager.getCurrentItem();
+			if (current > 0) {
+				guidePager.setCurrentItem(current - 1, true);
+				return true;
+			}
 			AppManager.getAppManager().finishActivity((Activity) context);
 		}
 		return false;
